The two punch interval checks do not always hold for the interval that is configured. A punch made shortly before midnight is forgotten as soon as the date changes, so an employee can punch again, or come back from a break, minutes later. In the other direction, if the device clock is set back after a punch, the employee is told to wait for hours, far beyond the interval. The checks should keep counting across midnight, and a punch stamped ahead of the device clock should not hold anyone back. Ordinary same-day waits must stay as they are.

Both interval checks end up in isWithin, which asks for the employee's latest log whose date equals the date it is handed. The one caller I know of that uses both checks passes the current day, built from a fresh Date. So the question actually being asked is whether there is a recent punch today, while the rule is meant to ask whether there is a recent punch at all. The two differ for the first minutes after midnight.

Take an interval of 15 minutes, a punch at 23:55:00 on 2024-03-04 and a second attempt at 00:03:00 on 2024-03-05. The present query looks for date 2024-03-05, finds nothing, and isWithin returns false through the empty-list test. Eight minutes have passed, seven remain, and nobody is asked to wait. The arithmetic further down would handle this pair correctly, because it parses date and time together; it simply never gets the row.

checkOutInterval has the same hole. An OUT at 23:50 with a 30 minute break is invisible at 00:05, so the IN goes through fifteen minutes early. Night shifts are where this matters, since their breaks fall around midnight as a matter of course rather than by accident.

The second fault lies in the arithmetic. The remaining time is the logged instant plus the interval minus the present clock, and the only test on it is whether it is zero or less. Nothing bounds it from above. If a punch is stamped 15:00:00 because the clock runs ahead, and the clock is then corrected to 10:00:00 on the same day, the remainder is 18900000 ms and the employee is told to wait 315 minutes on a 15 minute interval.

For midnight, the tempting fix is to drop the equality and accept any date up to the given one, still taking the highest id. Old punches would fail the elapsed test anyway, so it looks harmless. It is not quite: if a device starts with its clock reset to some long past date and a punch is stored then, that row has the highest id. After the clock is corrected it would hide a genuine punch from a few minutes ago, which the equality test finds today.

Sorting by date and log_time instead of id has the opposite weakness. A row stamped ahead of the real time would keep winning over punches made after the clock is corrected, so the true latest punch would be ignored. The existing comment deliberately chooses insertion order over comparing log_time, and I want to keep that choice.

So the search gets a lower bound: the day on which an interval ending now would have begun. A log dated before that day is necessarily older than the interval, so leaving it out cannot turn a wait into a pass. For most of the day that bound is the current day and the set of rows is exactly what the equality gives. Only when the interval reaches back over midnight does the range widen, and it widens further by itself if somebody configures an interval longer than a day.

I derive the bound from the clock rather than from the date argument. Subtracting milliseconds from the current instant and formatting the result needs no calendar arithmetic, and month and year ends take care of themselves. The date argument stays as the upper end, so the signatures do not change and callers pass what they pass now. It also covers a caller that computes the date just before midnight and reaches the check just after: the lower bound is then that same earlier day. Both ends are compared as text, which orders correctly for zero-padded yyyy-MM-dd values; the stored dates are probably written by the same formatter I use for the bound, and that is worth confirming.

With that in place the first example changes as wanted. At 00:03:00 the interval would have begun at 23:48:00 on 2024-03-04, so the search runs from 2024-03-04 to 2024-03-05 and finds the 23:55:00 punch. The elapsed time is 480000 ms, the remainder 420000 ms, and rounding up gives 7 minutes. At 00:10:00 the elapsed time equals the interval and the wait is over.

For the clock fault I measure elapsed time first and treat a negative value as not blocking. Capping the wait at the interval is the obvious alternative, but with a stamp five hours ahead the cap would answer 15 minutes again and again until the clock caught up, which is a worse message than the present one. With the second example the elapsed time is minus 18000000 ms, the check returns false and the employee can punch.

That choice has a cost. If the clock is corrected back by a few seconds right after a punch, a second attempt inside those seconds is let through. I accept it, because it needs a correction and a double punch to coincide, and it closes once the clock passes the stamp, from which point the usual wait applies. A tolerance would need an invented number and another rule to explain. A punch checked at once with an undisturbed clock is safe, since the stamp holds whole seconds and the parsed instant should not lie after the present one.

The clock is read once and used for both the search bound and the elapsed time, so the two cannot fall on different sides of midnight. Since the factor of one minute now serves the interval and the rounding, it deserves a name, and it stays a long so that a large minute count is not multiplied in int. The same-day result is untouched: a log at 10:00:00 checked at 10:05:30 with 15 minutes still leaves 570000 ms and reports 10, and one millisecond left still reports 1.

Some behaviour I leave alone on purpose. A latest log that is not an OUT still means no break is running for checkOutInterval, now also when that log is from the evening before. A stamp that fails to parse still goes to the catch. The comments do need correcting, because the file header and both method descriptions speak of the latest log on a date, and that stops being the rule.

Tests should pin the midnight case for both checks, with the waiting minutes as well as the boolean, and the exact end of the interval. A row stamped later than the clock should give false and 0 minutes. I would add a stray row with a much older date and a higher id beside a recent punch, since that is the case the lower bound exists for, and keep one ordinary same-day wait as a control. These probably have to write rows with chosen stamps directly, because the header says save stamps the current time.

@@ -3,9 +3,11 @@
  * save stamps a new row with the current local date and time and marks it unsynced. Later calls on
  * the same object flag it synced, attach a server reference id or an error message, or delete it,
  * each matching the row by the id that save or fromCursor set. List reads run one company-scoped
- * join, and fromCursor builds each log together with a filled Employee. Two interval checks read
- * the employee's latest log on a date to decide whether a new punch must wait, reporting the
- * remaining minutes through the shared static Constants.waitingMinutes.
+ * join, and fromCursor builds each log together with a filled Employee. Two interval checks find
+ * the employee's latest log on the days the interval can still reach, which includes the day
+ * before when it crosses midnight, and measure the time since that log to decide whether a new
+ * punch must wait. They report the remaining minutes through the shared static
+ * Constants.waitingMinutes.
  */
 package com.drarovik.timekeeperusls.Models;
 
@@ -71,6 +73,11 @@
             + " employee.lastname, employee.full_name, employee.rfid"
             + " FROM employee_logs LEFT JOIN employee ON employee_logs.employee = employee.ypo_id"
             + " WHERE employee_logs.company_id = ? ";
+
+    /**
+     * A long, so that multiplying a number of minutes by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public EmployeeLogs() {
     }
@@ -415,8 +422,10 @@
     }
 
     /**
-     * True while this employee's latest log on date is younger than the "log_interval" preference
-     * (minutes; the number at the start of the chosen item, none or 0 means no interval).
+     * True while this employee's latest log up to date is younger than the "log_interval"
+     * preference (minutes; the number at the start of the chosen item, none or 0 means no
+     * interval). date is the current day; a log from before midnight still counts while the
+     * interval runs. A latest log stamped later than the device clock does not block.
      * Constants.waitingMinutes is set to the minutes still to wait, 0 when not blocked.
      */
     public static boolean checkIfIntervalNotPassed(Context context, int empId, String date) {
@@ -428,7 +437,9 @@
 
     /**
      * True while the break interval stored by SettingsHandler.setMinutesInterval2 has not passed
-     * since this employee's time out, when that OUT is the employee's latest log on date.
+     * since this employee's time out, when that OUT is the employee's latest log up to date. As in
+     * checkIfIntervalNotPassed, an OUT from before midnight still counts, and one stamped later
+     * than the device clock does not block.
      * Constants.waitingMinutes is set to the minutes still to wait, 0 when not blocked.
      */
     public static boolean checkOutInterval(Context context, int empId, String date) {
@@ -441,35 +452,60 @@
         if (minutes <= 0) {
             return false;
         }
+        // One reading of the clock bounds the search and measures the wait, so both describe the
+        // same instant even when midnight passes in between.
+        long now = System.currentTimeMillis();
+        long intervalMillis = minutes * MILLIS_PER_MINUTE;
+        // An interval ending now began at this instant. Example: 15 minutes checked at 00:03 began
+        // at 23:48, so the search starts on the day before.
+        Date intervalStart = new Date(now - intervalMillis);
+        EmployeeLogs last = findLatestLog(context, empId, intervalStart, date);
+        // A null lastLogType accepts any latest log. For checkOutInterval, a latest log that is
+        // not OUT means no break is running, so nothing is blocked.
+        if (last == null || (lastLogType != null && !lastLogType.equals(last.getLogType()))) {
+            return false;
+        }
+        try {
+            // Parsed in the device's default time zone, matching how save stored the local date
+            // and time; a parse failure falls to the catch and does not block.
+            Date loggedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(last.getDate() + " " + last.getLogTime());
+            long elapsedMillis = now - loggedAt.getTime();
+            // Negative when the device clock was set back after the punch. The real time since the
+            // punch is then unknown, and waiting for the clock to catch up could take hours.
+            if (elapsedMillis < 0) {
+                return false;
+            }
+            if (elapsedMillis >= intervalMillis) {
+                return false;
+            }
+            // Example: a log at 10:00:00 with a 15 minute interval, checked at 10:05:30, leaves
+            // 570000 ms.
+            long remainingMillis = intervalMillis - elapsedMillis;
+            // Rounds up to whole minutes: 570000 + 59999 = 629999, and 629999 / 60000 = 10. Even 1
+            // ms left reports 1 minute, so the wait never shows 0 while blocked.
+            Constants.waitingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            return true;
+        } catch (Exception e) {
+            ErrorLogs.save(context, "EmployeeLogs interval " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The employee's latest log dated from the day of intervalStart up to date ("yyyy-MM-dd", both
+     * days included), or null when there is none.
+     */
+    private static EmployeeLogs findLatestLog(Context context, int empId, Date intervalStart, String date) {
+        // Logs dated before this day are older than the interval and could not block. Leaving them
+        // out also keeps a row stamped long ago by a wrong clock from hiding a recent punch.
+        String from = DateTimeHandler.convertDatetoStringDate(intervalStart);
         // The latest log is taken by highest id, that is, insertion order, not by comparing
         // log_time values.
         ArrayList<EmployeeLogs> logs = read(context,
-                " AND employee_logs.employee = ? AND employee_logs.date = ? ORDER BY employee_logs.id DESC LIMIT 1",
-                new String[]{String.valueOf(empId), date});
-        // A null lastLogType accepts any latest log. For checkOutInterval, a latest log that is
-        // not OUT means no break is running, so nothing is blocked.
-        if (logs.isEmpty() || (lastLogType != null && !lastLogType.equals(logs.get(0).getLogType()))) {
-            return false;
-        }
-        try {
-            EmployeeLogs last = logs.get(0);
-            // Parsed in the device's default time zone, matching how save stored the local date
-            // and time; a parse failure falls to the catch and does not block.
-            Date loggedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(last.getDate() + " " + last.getLogTime());
-            // The long constant keeps minutes * 60000 in long arithmetic. Example: a log at
-            // 10:00:00 with a 15 minute interval, checked at 10:05:30, leaves 570000 ms.
-            long remainingMillis = loggedAt.getTime() + minutes * 60000L - System.currentTimeMillis();
-            if (remainingMillis <= 0) {
-                return false;
-            }
-            // Rounds up to whole minutes: 570000 + 59999 = 629999, and 629999 / 60000 = 10. Even 1
-            // ms left reports 1 minute, so the wait never shows 0 while blocked.
-            Constants.waitingMinutes = (remainingMillis + 59999) / 60000;
-            return true;
-        } catch (Exception e) {
-            ErrorLogs.save(context, "EmployeeLogs interval " + e.getMessage());
-            return false;
-        }
+                " AND employee_logs.employee = ? AND employee_logs.date >= ? AND employee_logs.date <= ?"
+                + " ORDER BY employee_logs.id DESC LIMIT 1",
+                new String[]{String.valueOf(empId), from, date});
+        return logs.isEmpty() ? null : logs.get(0);
     }
 
     /**
